On the collapsing toolbar demo screen, opening a code panel does not survive a configuration change. After a rotation the screen comes back with every panel closed, and the reader has to reopen the one they were reading. The toggle also decides what to do by matching the label text as a regular expression. A translated label with characters such as brackets or a question mark could stop the panel from opening at all. Open panels should stay open across configuration changes, and a tap on a label should always switch its panel between open and closed.

The screen has four labels, each paired with a code panel. In setupToggles each label gets a click listener that passes the label and its panel to one of four toggle methods. The methods have different names but identical bodies. Each one reads the label's current text and compares it with the show_details and hide_details strings using String.matches. If the text is the show string, it swaps in the hide string and makes the panel VISIBLE. If it is the hide string, it swaps back and sets the panel to GONE. Any other text makes the method return without doing anything. As the class header says, the label text is the only record of whether a panel is open.

That design breaks on recreation. When the activity is rebuilt after a rotation, onCreate inflates the layout again, and the labels and panels probably come back in their declared state, which is presumably collapsed. A TextView does not keep its text across recreation unless it is set up to, and a view's visibility is never saved. The activity stores nothing itself. Whatever the reader had open is therefore lost.

The regex comparison is the second weakness. getString returns a plain resource string, but matches() treats it as a pattern. Take a label resource of "Show details (code)". As a pattern, the brackets form a group, so the pattern matches "Show details code" and not the literal label. The test fails, the hide test fails too, and the method falls into the return branch. The tap does nothing. A "?" in a translation would cause similar trouble.

So I want the open state held in the activity as a plain boolean per panel, with the label and panel drawn from that state instead of read back from it. Once the state is a boolean array, saving it is simple. onSaveInstanceState writes it with putBooleanArray, and onCreate reads it back with getBooleanArray before setupToggles runs. Bundle is already imported, so nothing new is needed from outside the file.

One alternative is to keep parsing the label but use equals instead of matches. That fixes the regex problem and nothing else, because the text still resets on recreation. Another is to turn on text freezing for the labels in the layout and also save the visibility. That spreads the state across the layout and the activity, and the code still depends on comparing display strings. A single array owned by the activity is the smaller and sturdier model.

The four toggle methods collapse into two small ones. One applies the state at a position to its label and panel. The other flips that state and then applies it. Nothing outside the class can call the old methods because they are private, so removing them is safe. setupToggles keeps its public signature with the eight ids. Its body now stores the found views in two arrays, indexed by position, and attaches a listener per index in a loop. The loop copies the index into a final local so the lambda can capture it. The pairing of a1 with b1, a2 with b2 and so on stays the same, and the comment that describes it needs rewording to match the loop.

The first state needs care. When nothing is restored, I don't want to override the layout. So each panel's starting state comes from its label: it is open only if the label currently equals hide_details. With a collapsed layout this gives all false, and applying that state writes the same show text and GONE visibility the layout already has. Nothing visible changes on a fresh start. When a saved array is present, it wins. A flag set in onCreate tells setupToggles which source to use.

The restored array is checked before use. It must be non-null and have exactly four entries. Otherwise it is ignored and the label-derived state applies. This covers a bundle written by some other screen state or a future layout with a different panel count. The key for the bundle is a private constant in the class. Nothing outside relies on it, and since this is instance state rather than persisted data, no stored format is affected.

The order inside onCreate matters. The restore has to happen before setupToggles, because setupToggles applies the state straight away. It also has to come after setContentView, which it does because it sits just above the setupToggles call. The existing comment about findViewById needing the content view still holds. The warning that a missing id ends in a null dereference at setOnClickListener no longer holds exactly, since with no restored state the loop reads the label's text before it calls setOnClickListener.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening to public compiles whether or not NavigationDrawerActivity overrides it. The base class probably doesn't override it, but public is safe either way. The override calls super first so the base class and the framework still save their own state.

There is one behaviour change that a caller could notice. Under the present code, a label whose text is neither string ignores taps. Under the new code, a tap always flips its panel, because the label is no longer consulted after setup. That is the intended outcome, and the task states it. The GONE-versus-INVISIBLE choice stays, and I keep its comment in the new apply method.

Here is a worked example. The reader opens the second panel and rotates the device. Today the second label says hide_details and its panel is VISIBLE before rotation. After recreation, the layout probably shows show_details with the panel GONE. With the change, openDetails is {false, true, false, false} when the bundle is written, and that array is restored. setupToggles then sets the second label to hide_details and makes the second panel VISIBLE, while the other three are written as closed. A further tap on that label flips the entry to false, sets show_details and hides the panel.

The class header comment currently says the label text is the only record of the panel state and mentions four identical toggle methods. Both become false, so I rewrite that part to say the state lives in the activity and is saved across configuration changes. The rest of the header, covering the button, status bar, seek bars and the back behaviour, stays as written. The back handling, the toolbar, the snackbar, the seek bars and onResume are untouched.

The existing test starts this activity. A follow-up case should tap one label and check that its panel is VISIBLE and the label reads hide_details. It should then recreate the activity and check that the same panel is still VISIBLE, with the other three GONE. A second case should tap the same label twice and confirm the panel ends GONE with the show text, so the flip is symmetrical.

@@ -2,9 +2,9 @@
  * Shows a collapsing toolbar demo with a floating action button, four expandable code panels and
  * four seek bars. onCreate inflates the layout, tints the status bar on API 21 and newer, and sets
  * up the toolbar. It then wires the button, the toggles and the seek bars. Each label's click
- * listener sends the label and its panel to one of four identical toggle methods, so the label
- * text is the only record of whether a panel is open. Back and the navigation icon both finish the
- * activity with the same animations.
+ * listener flips the open state of the panel at its position; that state is kept in the activity,
+ * shown by the label and the panel, and saved across configuration changes such as a rotation.
+ * Back and the navigation icon both finish the activity with the same animations.
  */
 package com.galledor.letmeandroid.ui.Demos.collapsingtoolbar;
 
@@ -26,69 +26,39 @@
 public class Cexampleone extends NavigationDrawerActivity {
 
 
-	// Switches the label between "show" and "hide" and shows or hides the details to match.
-	private void toggleFirstDetails(TextView tv, LinearLayout details, View view){
-		// The resource strings are used as regular expressions that must match the whole label.
-		// The show text opens the panel and switches to the hide text, the hide text does the
-		// opposite, and any other text leaves both views as they are.
-		String text = tv.getText().toString();
-		if (text.matches(getString(R.string.show_details))){
+	// Key under which the open state of the four code panels is kept across configuration
+	// changes such as a rotation.
+	private static final String STATE_OPEN_DETAILS = "cexampleone_open_details";
+
+	// One label and one panel per code section, filled in by setupToggles.
+	private final TextView[] detailLabels = new TextView[4];
+	private final LinearLayout[] detailPanels = new LinearLayout[4];
+
+	// Whether each panel is open. This, not the label text, is the record of the panel state.
+	private boolean[] openDetails = new boolean[4];
+
+	// True when openDetails was restored from a saved state in onCreate.
+	private boolean restoredDetails = false;
+
+
+	// Shows or hides the panel at the given position and switches its label to match.
+	private void applyDetails(int index){
+		TextView tv = detailLabels[index];
+		LinearLayout details = detailPanels[index];
+		if (openDetails[index]){
 			tv.setText(getString(R.string.hide_details));
 			details.setVisibility(View.VISIBLE);
-		}else if (text.matches(getString(R.string.hide_details))){
+		}else {
 			tv.setText(getString(R.string.show_details));
 			// GONE removes the panel from the layout, not just from sight.
 			details.setVisibility(View.GONE);
-		}else {
-			return;
 		}
-
 	}
 
-	/**
-	 * Same body as toggleFirstDetails, so the result does not depend on which of the four methods
-	 * a label is bound to.
-	 */
-	private void toggleSecondDetails(TextView tv, LinearLayout details, View v){
-		String text = tv.getText().toString();
-		if (text.matches(getString(R.string.show_details))){
-			tv.setText(getString(R.string.hide_details));
-			details.setVisibility(View.VISIBLE);
-		}else if (text.matches(getString(R.string.hide_details))){
-			tv.setText(getString(R.string.show_details));
-			details.setVisibility(View.GONE);
-		}else {
-			return;
-		}
-
-	}
-
-	private void toggleThirdDetails(TextView tv, LinearLayout details, View v){
-		String text = tv.getText().toString();
-		if (text.matches(getString(R.string.show_details))){
-			tv.setText(getString(R.string.hide_details));
-			details.setVisibility(View.VISIBLE);
-		}else if (text.matches(getString(R.string.hide_details))){
-			tv.setText(getString(R.string.show_details));
-			details.setVisibility(View.GONE);
-		}else {
-			return;
-		}
-
-	}
-
-	private void toggleFourthDetails(TextView tv, LinearLayout details, View v){
-		String text = tv.getText().toString();
-		if (text.matches(getString(R.string.show_details))){
-			tv.setText(getString(R.string.hide_details));
-			details.setVisibility(View.VISIBLE);
-		}else if (text.matches(getString(R.string.hide_details))){
-			tv.setText(getString(R.string.show_details));
-			details.setVisibility(View.GONE);
-		}else {
-			return;
-		}
-
+	// Flips the panel at the given position between open and closed.
+	private void toggleDetails(int index){
+		openDetails[index] = !openDetails[index];
+		applyDetails(index);
 	}
 
 	/**
@@ -100,23 +70,24 @@
 							 int b3,int b4){
 		// findViewById searches the content view, so setupToggles only works after setContentView.
 		// A missing id leads to a null dereference at setOnClickListener.
-		TextView tv1 = (TextView)findViewById(a1);
-		TextView tv2 = (TextView)findViewById(a2);
-		TextView tv3 = (TextView)findViewById(a3);
-		TextView tv4 = (TextView)findViewById(a4);
+		int[] labelIds = {a1, a2, a3, a4};
+		int[] panelIds = {b1, b2, b3, b4};
 
+		// Each label and panel share a position, so a1 controls b1, a2 controls b2, and so on.
+		for (int i = 0; i < labelIds.length; i++){
+			final int index = i;
+			detailLabels[index] = (TextView)findViewById(labelIds[index]);
+			detailPanels[index] = (LinearLayout)findViewById(panelIds[index]);
 
-		LinearLayout d1 = (LinearLayout)findViewById(b1);
-		LinearLayout d2 = (LinearLayout)findViewById(b2);
-		LinearLayout d3 = (LinearLayout)findViewById(b3);
-		LinearLayout d4 = (LinearLayout)findViewById(b4);
+			// Without a restored state the label decides whether the panel starts open.
+			if (!restoredDetails){
+				String text = detailLabels[index].getText().toString();
+				openDetails[index] = text.equals(getString(R.string.hide_details));
+			}
 
-		// Each lambda captures one label and the panel at the same position, so a1 controls b1, a2
-		// controls b2, and so on.
-		tv1.setOnClickListener((v) ->toggleFourthDetails(tv1 , d1 , v));
-		tv2.setOnClickListener((v) ->toggleThirdDetails(tv2 , d2 , v));
-		tv3.setOnClickListener((v) ->toggleSecondDetails(tv3 , d3 , v));
-		tv4.setOnClickListener((v) ->toggleFirstDetails(tv4 , d4 , v));
+			detailLabels[index].setOnClickListener((v) ->toggleDetails(index));
+			applyDetails(index);
+		}
 
 	}
 
@@ -128,6 +99,16 @@
 		finish();
 		// Placed after finish() so that these animations take the place of the default transition.
 		overridePendingTransition(R.anim.design_snackbar_in, R.anim.design_snackbar_out);
+	}
+
+
+	/**
+	 * Keeps the open state of the code panels across configuration changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_DETAILS, openDetails);
 	}
 
 
@@ -163,6 +144,15 @@
             }
         });
 
+		// Panels that were open before a configuration change are reopened by setupToggles.
+		if (savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPEN_DETAILS);
+			if (saved != null && saved.length == openDetails.length){
+				openDetails = saved;
+				restoredDetails = true;
+			}
+		}
+
 		setupToggles(R.id.sdtwoxml, R.id.sdtwojava,
 				R.id.sdtwomani, R.id.sdtwostyle,
 				R.id.cexamtwoxml, R.id.cexamtwojava,
